In the arithmetic answer presenter, the section path and the content path each carry their own copy of the same flow, for loading questions and for submitting answers. The copies have already drifted: when the question logs of a content submission cannot be generated, the user goes to the result without being told and nothing is traced, while a section submission prints the stack trace and toasts 学习记录生成失败. Have both paths share one flow, and report that failure for content submissions exactly as for sections. Uploaded logs, upload messages, results and bonus values must stay as they are.

The submit side has two functions, postSectionLogs and postLogAsArgs, which do the same job in the same order. Each creates an Observable that turns the answers into logs, applies applyUISchedulers, posts the JSON through ResultRepository, and calls showResult from the success callback, the failure callback and the subscription's error handler. Only the log building, the repository call, the posted event, the failure handling and a few result values really differ.

The cost of keeping two copies is already there in the error handlers. In postSectionLogs the handler prints the stack trace, toasts 学习记录生成失败 and then shows the result. In postLogAsArgs the handler only calls showResult, so a learner whose content logs could not be built sees a normal result and has no hint that nothing was saved.

That handler can really be reached. Both builders dereference subjectData with !! as soon as there is an answer to match, so an answer submitted without loaded data throws inside Observable.create and ends up there. An exception thrown synchronously while the upload is being started arrives there too, because the repository call runs inside the onNext lambda.

Take contentId 12, one answer with qid 7, rank 2 and subjectData still null. Today the exception reaches the content handler, no toast appears, and the view gets 80 as the rank value, false for the next section and -1 as bonus. With the shared flow the view gets the same 80, false and -1, but the stack trace is printed and the toast appears first. The same answer on the section path behaves as it does now.

The smallest fix would be to copy the two missing statements into the content handler. That closes today's gap but leaves the two handlers free to drift apart again, so I prefer one function, submitLogs, that owns the stream, the loading indicator, the disposable and the error handling. It takes a lambda that builds the logs and a lambda that uploads the JSON, which are the two parts that differ.

I keep the upload callbacks inside each path instead of pushing them into submitLogs. The section success callback posts SectionScoreUpdateNotify and works out hasNextSection, while the content one posts SubjectContentScoreUpdateNotify and always passes false. Their upload failure toasts differ as well, 学习记录上传失败 against 成绩保存失败. Folding those in would need flags or more parameters, and the shared function would become harder to read than the duplicates.

The other source of noise is the parameter list. Rank, counts, time, answers and topics are handed through every call, and showResult is called six times with eight arguments. A small private AnswerResult holds these values once, so each call becomes the result plus the next-section flag. I leave correctNum out of it because showResult never uses that value; submitAnswers still accepts it, so its signature does not change.

The bonus rule needs care. The content path passes -1 to showResult in all three places, whatever bonus submitAnswers receives. I set -1 once, where submitAnswers creates the content result, so a caller that passes a bonus of 5 with a content id still gets -1 on the result, and a section submission still gets 5.

Both builders also repeat the inner loop that looks for the question with the answer's qid and stops at the first match. I move it into findQuestion using firstOrNull, which keeps the first-match rule. A map keyed by id would be quicker for long sets, but associateBy keeps the last entry for a duplicate key, so it could change which uniqueId is sent. For a question set on one screen the linear search is good enough.

The two paths treat unmatched answers differently, and that has to survive. Suppose the loaded questions contain id 3 and the answers have qids 3 and 99. The section path sends one log today, for 3, and mapNotNull gives the same single log. The content path sends two logs, the one for 99 keeping the uniqueId that SubjectQuestionLog starts with, and map with an optional assignment gives the same two. Content scores stay at 100 for status 1 and 0 for any other status.

A null or empty answer list must keep producing an empty upload instead of an error. Today the isNullOrEmpty check skips the loop, so subjectData is never touched and an empty list is serialized. With orEmpty the lambda body never runs for an empty list, so findQuestion is not called and subjectData may still be null. The map functions also return an ordinary ArrayList in that case, so Gson still writes an empty array.

Timing should stay the same too. The logs are still built inside Observable.create, and JSON conversion still happens in the onNext lambda, so an exception in either place reaches the same handler as before. showLoading(false) still follows the subscribe call, as in both present functions. The expression for hasNextSection stays untouched, including its result of true for a section id that is missing from a non-empty list; that may deserve its own look, but it is a separate question.

Loading has the same duplication on a smaller scale. Both requests store the data, call showContent and then hideLoading2. I give them one success function, onQuestionsLoaded, with the same order, because showing the content may well lead the view to ask for the data that has just been stored. The failure callbacks are a single showEmpty call each, so there is nothing worth sharing there. The activity and the fragment both construct the presenter with a context and themselves, and the constructor does not change.

A test should first pin the new behaviour: a content submission whose logs cannot be built toasts 学习记录生成失败 once and then shows the result with false and -1. Beside it, I would fix the uploaded logs for a matched and an unmatched answer on each path, the content bonus of -1 when another value is passed in, and an empty answer list with no loaded data. The upload needs the view to be an ArithmeticAnswerActivity because of the cast, so those cases probably need an instrumented or Robolectric test, whereas the failed build never reaches that cast.

@@ -3,7 +3,8 @@
  * intent, fetches the question set through ArithmeticRepository, and after answering turns the
  * answers into question logs that ResultRepository uploads. A content id, when present, selects
  * the content path for both loading and submitting; otherwise the section path is used. Every path
- * ends in showResult. start must run before loadData, and a load must have stored subjectData
+ * ends in showResult, and both submit through submitLogs, which also handles logs that cannot be
+ * built. start must run before loadData, and a load must have stored subjectData
  * before answers are submitted.
  */
 package com.belvatia.activity.ui.arithmetic.answer
@@ -41,6 +42,18 @@
      */
     private var subjectData: SubjectArithmeticBean.Data? = null
 
+    /**
+     * One finished round of answers, passed whole from submitAnswers to showResult.
+     */
+    private class AnswerResult(
+        val rank: Int,
+        val totalNum: Int,
+        val costTime: Int,
+        val answers: List<QLogBean>?,
+        val topics: List<SectionBean.TopicBean>?,
+        val bonus: Int
+    )
+
     override fun start() {
         (view as? ArithmeticAnswerActivity)?.run {
             sectionId = intent?.getIntExtra("sectionId", -1) ?: -1
@@ -88,20 +101,22 @@
         // On success the data is stored and the content shown; on failure only the empty state is
         // shown.
         ArithmeticRepository.instance.requestBySectionId(view as ArithmeticAnswerActivity, sectionId, {
-            subjectData = it
-            view.showContent()
-            view.hideLoading2()
+            onQuestionsLoaded(it)
         }, {
             view.showEmpty()
         })
+    }
+
+    private fun onQuestionsLoaded(data: SubjectArithmeticBean.Data?) {
+        subjectData = data
+        view.showContent()
+        view.hideLoading2()
     }
 
     private fun requestQuestionsWithId() {
         view.showContentLoading()
         ArithmeticRepository.instance.requestById(view as ArithmeticAnswerActivity, contentId, {
-            subjectData = it
-            view.showContent()
-            view.hideLoading2()
+            onQuestionsLoaded(it)
         }, {
             view.showEmpty()
         })
@@ -111,107 +126,100 @@
         // Branches on the same content id as loadData, so the logs go to the endpoint matching how
         // the questions were loaded.
         if (contentId != -1) {
-            postLogAsArgs(rank, correctNum, totalNum, costTime, answers, topics)
+            // Content results never carry a bonus, so -1 replaces the one passed in.
+            postLogAsArgs(AnswerResult(rank, totalNum, costTime, answers, topics, -1))
         } else {
-            postSectionLogs(rank, correctNum, totalNum, costTime, answers, topics, bonus)
-        }
-    }
-
-    private fun postSectionLogs(rank: Int, correctNum: Int, totalNum: Int, costTime: Int, answers: List<QLogBean>?, topics: List<SectionBean.TopicBean>?, bonus: Int) {
+            postSectionLogs(AnswerResult(rank, totalNum, costTime, answers, topics, bonus))
+        }
+    }
+
+    private fun postSectionLogs(result: AnswerResult) {
         // One log per answer whose qid matches a loaded question, taking the first match; answers
         // with no match are dropped, and the answer's own score is copied.
-        val observable = Observable.create<List<SectionQuestionLog>> {
-            val logBeans = mutableListOf<SectionQuestionLog>()
-            if (!answers.isNullOrEmpty()) {
-                for (qLogBean in answers) {
-                    for (question in subjectData!!.questions) {
-                        if (question.id == qLogBean.qid) {
-                            val log = SectionQuestionLog(question.uniqueId, qLogBean.qid.toLong(), qLogBean.score, "")
-                            logBeans.add(log)
-                            break
-                        }
-                    }
+        submitLogs(result, {
+            result.answers.orEmpty().mapNotNull { qLogBean ->
+                findQuestion(qLogBean)?.let { question ->
+                    SectionQuestionLog(question.uniqueId, qLogBean.qid.toLong(), qLogBean.score, "")
                 }
             }
-            it.onNext(logBeans)
-            it.onComplete()
-        }
-        val disposable = observable.applyUISchedulers().subscribe({
-            ResultRepository.instance.postSectionQuestionLog(view as ArithmeticAnswerActivity, sectionId, 2, null, Gson().toJson(it), {
+        }, { logJson ->
+            ResultRepository.instance.postSectionQuestionLog(view as ArithmeticAnswerActivity, sectionId, 2, null, logJson, {
                 //更新成绩
                 EventBus.getDefault().post(SectionScoreUpdateNotify(sectionId, -1, it.sectionScore))
                 // Elvis binds tighter than <, so this reads index < size - 1. With ids [4, 7, 9],
                 // section 7 gives 1 < 2, true, and section 9 gives 2 < 2, false. A null list gives
                 // 0 < -1, false.
                 val hasNextSection = sectionIds?.indexOf(sectionId) ?: 0 < (sectionIds?.size ?: 0) - 1
-                showResult(rank, correctNum, totalNum, costTime, answers, topics, hasNextSection, bonus)
+                showResult(result, hasNextSection)
             }, {
                 view.toast("学习记录上传失败")
-                showResult(rank, correctNum, totalNum, costTime, answers, topics, false, bonus)
+                showResult(result, false)
             })
+        })
+    }
+
+    private fun postLogAsArgs(result: AnswerResult) {
+        submitLogs(result, {
+            result.answers.orEmpty().map { qLogBean ->
+                // Unlike the section path, every answer yields a log; one without a matching
+                // question keeps whatever uniqueId SubjectQuestionLog starts with.
+                val log = SubjectQuestionLog()
+                log.qid = qLogBean.qid
+                findQuestion(qLogBean)?.let { log.uniqueId = it.uniqueId }
+                log.contentId = contentId
+                // Score is all or nothing: status 1 gives 100, and any other status gives 0.
+                log.score = if (qLogBean.status == 1) 100 else 0
+                log.log = ""
+                log.type = 2
+                log
+            }
+        }, { logJson ->
+            ResultRepository.instance.postSubjectQuestionLog(view as ArithmeticAnswerActivity, contentId, 2, logJson, {
+                EventBus.getDefault().post(SubjectContentScoreUpdateNotify(contentId, it.score))
+                // Content results never offer a next section, whatever the upload outcome.
+                showResult(result, false)
+            }, {
+                view.toast("成绩保存失败")
+                showResult(result, false)
+            })
+        })
+    }
+
+    /**
+     * Builds the logs and hands them to upload as JSON. When that fails, on either path, the user
+     * is told and still gets the result.
+     */
+    private fun submitLogs(result: AnswerResult, buildLogs: () -> List<Any>, upload: (String) -> Unit) {
+        val observable = Observable.create<List<Any>> {
+            it.onNext(buildLogs())
+            it.onComplete()
+        }
+        val disposable = observable.applyUISchedulers().subscribe({
+            upload(Gson().toJson(it))
         }, {
             it.printStackTrace()
             view.toast("学习记录生成失败")
-            showResult(rank, correctNum, totalNum, costTime, answers, topics, false, bonus)
+            showResult(result, false)
         })
         // Loading is shown once subscribing starts, and showResult hides it again.
         view.showLoading(false)
         view.addDisposable(disposable)
     }
 
-    private fun postLogAsArgs(rank: Int, correctNum: Int, totalNum: Int, costTime: Int, answers: List<QLogBean>?, topics: List<SectionBean.TopicBean>?) {
-        val observable = Observable.create<List<SubjectQuestionLog>> {
-            val logBeans = mutableListOf<SubjectQuestionLog>()
-            if (!answers.isNullOrEmpty()) {
-                for (qLogBean in answers) {
-                    // Unlike the section path, every answer yields a log; one without a matching
-                    // question keeps whatever uniqueId SubjectQuestionLog starts with.
-                    val log = SubjectQuestionLog()
-                    log.qid = qLogBean.qid
-                    for (question in subjectData!!.questions) {
-                        if (question.id == qLogBean.qid) {
-                            log.uniqueId = question.uniqueId
-                            break
-                        }
-                    }
-                    log.contentId = contentId
-                    // Score is all or nothing: status 1 gives 100, and any other status gives 0.
-                    log.score = if (qLogBean.status == 1) 100 else 0
-                    log.log = ""
-                    log.type = 2
-                    logBeans.add(log)
-                }
-            }
-            it.onNext(logBeans)
-            it.onComplete()
-        }
-        val disposable = observable.applyUISchedulers().subscribe({
-            ResultRepository.instance.postSubjectQuestionLog(view as ArithmeticAnswerActivity, contentId, 2, Gson().toJson(it), {
-                EventBus.getDefault().post(SubjectContentScoreUpdateNotify(contentId, it.score))
-                // Content results never offer a next section and pass -1 as bonus, whatever the
-                // upload outcome.
-                showResult(rank, correctNum, totalNum, costTime, answers, topics, false, -1)
-            }, {
-                view.toast("成绩保存失败")
-                showResult(rank, correctNum, totalNum, costTime, answers, topics, false, -1)
-            })
-        }, {
-            showResult(rank, correctNum, totalNum, costTime, answers, topics, false, -1)
-        })
-        view.showLoading(false)
-        view.addDisposable(disposable)
-    }
-
-    private fun showResult(rank: Int, correctNum: Int, totalNum: Int, costTime: Int, answers: List<QLogBean>?, topics: List<SectionBean.TopicBean>?, hasNextSection: Boolean, bonus: Int) {
+    // The first loaded question with the answer's qid, or null when none matches.
+    private fun findQuestion(qLogBean: QLogBean) =
+        subjectData!!.questions.firstOrNull { it.id == qLogBean.qid }
+
+    private fun showResult(result: AnswerResult, hasNextSection: Boolean) {
         view.hideLoading()
         // Rank 1, 2 and 3 map to 60, 80 and 100, so rank 2 shows 80; any other rank shows 0.
-        val rankV = when(rank) {
+        val rankV = when(result.rank) {
             1 -> 60
             2 -> 80
             3 -> 100
             else -> 0
         }
-        view.showResult(rankV, totalNum, costTime, answers, topics, hasNextSection, bonus)
+        view.showResult(rankV, result.totalNum, result.costTime, result.answers, result.topics, hasNextSection, result.bonus)
     }
 
 }
